The amounts on a transaction detail row (line price, modifier amounts, item discount) are worked out inside the same method that fills the widgets. The percent discount is the worst case: part of it accumulates while modifier rows are being inflated and is only finished further down. None of these figures can be checked without building a real row, and the sign rules for returns are easy to break. Separate the money rules from the view code so they can be tested on their own. Every displayed amount and text must stay exactly as today; the intermediate discount debug messages may go.

The row binding in setData does two jobs at once. It fills text views, and it also decides what the money figures are: the line price, the amount of each modifier and the item discount. Those figures carry real rules about rounding, signs and discount units, yet the only place they exist is between calls to setText and setVisibility. I want the rules to stand apart from the widgets, with the displayed result unchanged.

The discount shows the cause most clearly. A local discountAmount is declared near the top of setData, before the notes are handled, and gets its value only in the item discount block near the end. In between, totalModifierAmountAbs starts at zero and grows inside the loop that inflates modifier rows. So a percent discount is correct only because a view-building loop happens to run before it. Anyone who reorders or shortens that loop changes a money figure without meaning to.

The name does not help either. totalModifierAmountAbs sounds like the sum of the modifier amounts, but what is added to it is countModifier, the discount share of each modifier. A reader has to trace the loop to learn that. Once the share is computed by something that says what it is, the running total has no reason to exist.

I put the calculations in static methods on the adapter, next to the holder class. They cannot sit inside the holder as static methods on older Java levels, because TransactionDetailHolder is a non-static inner class. Package-private visibility is enough: the holder can call them directly, and so can a test in the same package. They take the cart item and, where needed, the modifier, and they touch no view.

Moving them onto BeanCartItem is the other option that suggests itself. I decide against it, because these are display rules of this screen: a rupiah discount shown as negative, a DISCOUNT line replaced by its priceAmount. Other users of the bean probably have their own idea of a total, and a method there would invite them to rely on this one. A separate calculator class would also work, but four short methods with one consumer do not justify it yet.

linePrice keeps the current order of decisions. The ordinary result is quantity times unit price, rounded. Only a DISCOUNT item with priceAmount below zero departs from that, and it then shows the rounded priceAmount, multiplied by minus one when the quantity is below zero. A DISCOUNT item whose priceAmount is zero or positive still falls through to quantity times price. I keep the return type double, since the present local is a double and is handed to HelperNumber.format as one.

For the modifier rows, modifierAmount uses the absolute modifier quantity and lets the item quantity supply the sign. It returns a long, as the present local does, so the same call to HelperNumber.format is made. The label keeps printing the raw modifier.getQty(), which is a separate matter from the amount. I keep the debug line for modifierAmount. The two messages about the discount share and its running total go, because the loop no longer knows either value.

The discount share needs the most care. Today it applies only when the item discount is above zero and the unit is PERCENT. The item discount block, on the other hand, treats every unit other than RUPIAH as a percentage. If the unit were ever neither of the two, the item part would count and the modifier part would not. modifierDiscount keeps its own PERCENT check, so that asymmetry survives. I am not going to settle that question inside a restructuring.

itemDiscount then gathers the parts itself. For RUPIAH it returns discount times quantity times minus one and ignores modifiers, as now. Otherwise it rounds the share of the absolute line price, adds each modifier's share, and negates the sum when the quantity is positive. It reads the modifiers from the item again rather than taking them as an argument, so it cannot be given a mismatched list. getModifierV2 is probably a plain getter; that is worth confirming, since it is now read twice for such a row.

Take an item priced 10,000 with quantity 2, a 10 percent discount and one modifier priced 2,000 with quantity 1. The present lines give modifierAmount 4,000 and add 400 to totalModifierAmountAbs; the item part is 2,000, so discountAmount reaches 2,400, is negated and is shown as -2,400. With the new methods, linePrice gives 20,000, modifierAmount 4,000, modifierDiscount 400 and itemDiscount -2,400. The figures match.

With quantity -2, as on a return, the same item has a line price of -20,000 and a modifier amount of -4,000 under both versions. The discount is computed on absolute values, so it is again 2,400, and because the quantity is not positive it stays positive. With a rupiah discount of 1,000 and quantity 2, both give -2,000 regardless of the modifier, which also holds because modifierDiscount is never consulted on that path.

Rounding order is the subtle part. The share is rounded for each modifier before it is added, and the item part is rounded separately. Two modifiers of 15 each at 10 percent contribute 2 and 2, so 4, provided getDiscount returns a floating type as it probably does; rounding the sum once would give 3. Summing first would look tidier but would alter what is displayed, so itemDiscount adds values that are already rounded.

What remains in setData is view work. The price is formatted from linePrice once, and the second, identical write of it in the default branch goes. The percent suffix still appears for every unit except RUPIAH. The discount block is still made visible when the discount is not zero, while its text is written only when it is above zero. I leave that difference alone, since it concerns visibility and not the amounts. The fragments that use this adapter construct it and call setItems, addItems and clearItems, and none of that is affected.

Tests should pin the methods directly with plain cart items: the two quantity signs above, a rupiah discount with a modifier present, a zero discount giving no modifier share, and the pair of 15s for rounding order. For linePrice, priceAmount -5,000 on a DISCOUNT item should give -5,000 with quantity 1 and 5,000 with quantity -1, and a non-negative priceAmount should fall back to quantity times price. Since the methods use no Android classes themselves, such tests can probably run without a device.

@@ -80,6 +80,55 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Quantity times unit price, rounded: 2 × 12,500 gives 25,000. A DISCOUNT item with a negative
+     * priceAmount uses that amount instead, with its sign flipped when the quantity is negative:
+     * priceAmount -5,000 with qty -1 gives 5,000.
+     */
+    static double linePrice(BeanCartItem item) {
+        if (item.getType().equals(BeanCartItem.Type.DISCOUNT) && item.getPriceAmount() < 0) {
+            double price = Math.round(item.getPriceAmount());
+            return item.getQty() < 0 ? price * -1 : price;
+        }
+        return Math.round(item.getQty() * item.getPrice());
+    }
+
+    /**
+     * Uses the absolute modifier quantity, signed by the item quantity: price 2,000, modifier
+     * qty 1 and item qty -2 give -4,000.
+     */
+    static long modifierAmount(BeanCartItem item, ModelModifierV2 modifier) {
+        return Math.round(modifier.getPrice() * Math.abs(modifier.getQty()) * item.getQty());
+    }
+
+    /**
+     * One modifier's share of a percent item discount, never signed by quantity: 10% of 4,000
+     * gives 400. A rupiah discount is not carried onto modifiers and gives 0.
+     */
+    static long modifierDiscount(BeanCartItem item, ModelModifierV2 modifier) {
+        if (item.getDiscount() > 0 && item.getDiscountUnitV2() == ModelCartV2.DiscountUnit.PERCENT) {
+            long amountAbs = Math.round(modifier.getPrice() * Math.abs(modifier.getQty()) * Math.abs(item.getQty()));
+            return Math.round(amountAbs * item.getDiscount() / 100);
+        }
+        return 0;
+    }
+
+    /**
+     * The discount as displayed. Rupiah is per unit: 1,000 × qty 2 gives -2,000. Percent is taken
+     * on the absolute line price plus each modifier's share, every part rounded on its own: 10% of
+     * 10,000 × 2 plus 400 gives -2,400, or 2,400 when qty is not positive.
+     */
+    static double itemDiscount(BeanCartItem item) {
+        if (item.getDiscountUnitV2() == ModelCartV2.DiscountUnit.RUPIAH) {
+            return item.getDiscount() * item.getQty() * -1;
+        }
+        double amount = Math.round(item.getPrice() * Math.abs(item.getQty()) * item.getDiscount() / 100);
+        for (ModelModifierV2 modifier : item.getModifierV2()) {
+            amount = amount + modifierDiscount(item, modifier);
+        }
+        return item.getQty() > 0 ? amount * -1 : amount;
     }
 
     public class TransactionDetailHolder extends RecyclerView.ViewHolder {
@@ -127,8 +176,6 @@
         public void setData(BeanCartItem item) {
             HelperLog.d("[FragmentTransactionDetailV2][TransactionDetailRvAdapterV2] item : " + item);
 
-            double discountAmount = 0;
-
             // Empty or null notes hide the view. Otherwise the user's text is HTML-encoded before
             // it goes inside the font tag, so markup in a note shows as literal text.
             if (item.getNotes() != null && item.getNotes().length() > 0) {
@@ -148,22 +195,7 @@
             } else {
                 tvNumber.setVisibility(View.VISIBLE);
             }
-            // The line price is quantity times unit price, rounded. For example, 2 × 12,500 gives
-            // 25,000.
-            double price = Math.round(item.getQty() * item.getPrice());
-
-            // For a DISCOUNT item with a negative priceAmount, the line shows that amount instead,
-            // with its sign flipped when the quantity is negative. For example, priceAmount -5,000
-            // with qty -1 shows 5,000.
-            if (item.getType().equals(BeanCartItem.Type.DISCOUNT)) {
-                if (item.getPriceAmount() < 0) {
-                    price = Math.round(item.getPriceAmount());
-                    if (item.getQty() < 0) {
-                        price = price * -1;
-                    }
-                }
-            }
-            tvPrice.setText(HelperNumber.format(price));
+            tvPrice.setText(HelperNumber.format(linePrice(item)));
             // The modifier list and discount block are cleared before the switch, so a recycled
             // row never shows another item's modifiers.
             listModifier.removeAllViews();
@@ -186,13 +218,11 @@
                     tvData.setText("");
                     tvTitle.setText(item.getTitle());
                     tvNumber.setText(HelperNumber.formatQuantity(item.getQty()));
-                    tvPrice.setText(HelperNumber.format(price));
 
                     List<ModelModifierV2> modifiers = item.getModifierV2();
                         /*MODIFIER DISCOUNT*/
                     llDiscount.setVisibility(item.getDiscount() == 0 ? View.GONE : View.VISIBLE);
 
-                    long totalModifierAmountAbs = 0;
                     if (modifiers.size() > 0) {
                         listModifier.removeAllViews();
                         listModifier.setVisibility(View.VISIBLE);
@@ -204,26 +234,9 @@
                             TextView tvItem = (TextView) modifierList.findViewById(R.id.tvModifierName);
                             TextView tvPrice = (TextView) modifierList.findViewById(R.id.tvModifierPrice);
 
-                            // The displayed price uses the absolute modifier quantity, signed by
-                            // the item quantity. Example: price 2,000, modifier qty 1, item qty -2
-                            // gives modifierAmount -4,000 and modifierAmountAbs 4,000.
-                            int quantity = Math.abs(modifier.getQty());
                             tvItem.setText("+ " + modifier.getName() + " x " + modifier.getQty());
-                            long modifierAmount = Math.round(modifier.getPrice() * quantity * item.getQty());
-                            long modifierAmountAbs = Math.round(modifier.getPrice() * quantity * Math.abs(item.getQty()));
-                            double countModifier = 0;
-                            // Only a percent item discount is carried onto modifiers. For example,
-                            // 10% of a modifierAmountAbs of 4,000 adds 400 to the running total. A
-                            // rupiah discount adds nothing.
-                            if (item.getDiscount() > 0) {
-                                if (item.getDiscountUnitV2() == ModelCartV2.DiscountUnit.PERCENT) {
-                                    countModifier = Math.round(modifierAmountAbs * item.getDiscount() / 100);
-                                    HelperLog.d("[FragmentTransactionDetailV2][TransactionDetailRvAdapterV2] countDiscount : " + countModifier);
-                                }
-                            }
+                            long modifierAmount = modifierAmount(item, modifier);
                             HelperLog.d("[FragmentTransactionDetailV2][TransactionDetailRvAdapterV2] modifierAmount : " + modifierAmount);
-                            totalModifierAmountAbs = (long) (totalModifierAmountAbs + countModifier);
-                            HelperLog.d("[FragmentTransactionDetailV2][TransactionDetailRvAdapterV2] totalModifierAmountAbs : " + totalModifierAmountAbs);
                             tvPrice.setText(HelperNumber.format(modifierAmount));
                             listModifier.addView(modifierList);
                         }
@@ -236,23 +249,12 @@
                     /*ITEM DISCOUNT*/
                     if (item.getDiscount() > 0) {
                         tvItemDiscountTitle.setText(R.string.discount);
-                        // A rupiah discount is per unit and shown as a negative amount: 1,000 ×
-                        // qty 2 gives -2,000.
-                        if (item.getDiscountUnitV2() == ModelCartV2.DiscountUnit.RUPIAH) {
-                            discountAmount = item.getDiscount() * item.getQty() * -1;
-                        } else {
-                            // A percent discount is taken on the absolute line price, then the
-                            // modifiers' discount share is added. Example: 10% of 10,000 × 2 gives
-                            // 2,000, plus 400 from modifiers, so 2,400. It is shown as -2,400 when
-                            // qty is positive and stays positive otherwise.
-                            discountAmount = Math.round(item.getPrice() * Math.abs(item.getQty()) * item.getDiscount() / 100);
-                            discountAmount = discountAmount + totalModifierAmountAbs;
-                            if (item.getQty() > 0)
-                                discountAmount = discountAmount * -1;
+                        // Only a percent discount shows its rate next to the title.
+                        if (item.getDiscountUnitV2() != ModelCartV2.DiscountUnit.RUPIAH) {
                             tvItemDiscountTitle.append(" " + HelperNumber.format(item.getDiscount()) + "%");
                         }
 
-                        tvItemDiscountAmount.setText(HelperNumber.format(discountAmount));
+                        tvItemDiscountAmount.setText(HelperNumber.format(itemDiscount(item)));
                     }
                     break;
             }
